A label cell cannot carry any content today. The only way to create one is a protected constructor that takes no arguments and assigns nothing, so its text, yellow dot, image URL, colour icon and all its cell properties stay null or false for good. Screens in other packages cannot create one at all.

Make it possible for any caller to create a label item with its own values for the four label properties and every cell property, visibility and enable included. Items made the existing way must keep behaving as they do now.

The class comment says what this item is for: a text, a yellow-dot flag, an image URL and a colour icon on top of the usual cell properties. The same comment says its one constructor is protected and takes no arguments. That constructor passes null or false for every CellItem argument, and its own comment says it assigns none of this class's fields. The cell property fields are private, so no other class can fill them in afterwards. The item describes a label it has no way of receiving.

What is needed is an entry point that takes values. The class keeps its own copy of each cell property, and the overriding getters return those copies, so assigning the fields here is enough for anyone who reads the item through its getters. I do not need a new storage scheme. A public constructor fits, because the values are known when the cell is described, and public access also lets code outside this package create a label.

I considered accepting only the four label values. That gives a label with text but no title or click listener, and with visibility and enable both stuck at false, which is hardly a usable cell. A builder would read better at the call site, since seventeen arguments with several adjacent booleans are easy to mix up. It would also need a method per property and a second place holding the same state, which is a lot for a plain value item. I take the full constructor and document its order as the one toString prints, so there is one sequence to learn.

The other question is whether to forward the values to CellItem's constructor as well. The present call passes fifteen arguments, while there are thirteen cell properties, so at least two of them mean something I would be guessing at. A call made only of null and false also says nothing about which position is which. I would rather chain to the existing constructor and leave that call alone. The cost is that CellItem's own state still holds null and false. Equality is left to CellItem, so whether two labels with different titles compare as different depends on whether it reads the getters or its own fields. That has to be checked there, and I note in the constructor comment what CellItem receives.

Take a label meant to have the title "a", visibility true and enable false. Under the present lines getTitle returns null and isEnabled returns false, whatever the caller had in mind. With the new constructor getTitle returns "a", isEnabled returns true because it reads visibility, and isEnable returns false. The hash follows: if the running value before the title step is r, that step gives 31 * r + 0 today and 31 * r + 97 for this label, since "a" hashes to 97.

Null stays acceptable for every reference. A label without an image or a colour icon is an ordinary case, and the hash steps already count a null as 0. The comment there justifies the null checks on title and cellVariant by saying this class's constructor passes null for both. With two constructors that is no longer precise, so I reword it: one leaves both null, the other accepts null for either. The class comment and the comment on the cell properties also need to say which constructor sets what.

The protected constructor keeps its signature and behaviour. Anything in the package that creates an empty label gets the same nulls and falses as now, and a seventeen-argument overload cannot be confused with a call that has none.

A test should give every argument a distinct value where its type allows and read each getter back, because the likely mistake is a swapped pair: title with subTitle, the two listeners, icon with colorIcon. For the booleans it should set one to true at a time, with particular care for visibility and enable, whose getters differ by a single letter. One more case should create an item with the protected constructor and confirm that its values are still null or false.

@@ -1,9 +1,10 @@
 /*
  * Cell item that adds a text, a yellow-dot flag, an image URL and a color icon to the usual cell
  * properties. It keeps its own private copy of every cell property and overrides CellItem's
- * getters to return those copies. Its one constructor is protected and takes no arguments, passing
- * null or false for each CellItem argument. equals is left to CellItem, while hashCode and
- * toString combine the fields declared here.
+ * getters to return those copies. The public constructor takes a value for every field declared
+ * here; the protected one takes no arguments and leaves them all null or false. Either way
+ * CellItem's own constructor receives null or false for each argument. equals is left to CellItem,
+ * while hashCode and toString combine the fields declared here.
  */
 package app.disclosure;
 
@@ -36,7 +37,8 @@
 
     
     /**
-     * Cell properties held by this class; the overriding getters below return these fields.
+     * Cell properties held by this class; the overriding getters below return these fields. The
+     * public constructor sets them, while the protected one leaves them null or false.
      */
     private String title;
     private ActionStyle cellVariant;
@@ -141,8 +143,8 @@
         result = 31 * result + (imageUrl == null ? 0 : imageUrl.hashCode());
         result = 31 * result + (colorIcon == null ? 0 : colorIcon.hashCode());
         result = 31 * result + (getTitle() == null ? 0 : getTitle().hashCode());
-        // title and cellVariant get null checks here, since this class's constructor passes null
-        // for both.
+        // title and cellVariant get null checks here, since the protected constructor leaves both
+        // null and the public one accepts null for either.
         result = 31 * result + (getCellVariant() == null ? 0 : getCellVariant().hashCode());
         result = 31 * result + (getIcon() == null ? 0 : getIcon().hashCode());
         result = 31 * result + (isDivider() ? 1 : 0);
@@ -172,4 +174,34 @@
     protected LabelItem() {
         super(null, null, null, false, false, null, false, false, null, null, null, false, false, null, null);
     }
+
+    /**
+     * Creates a label with the given values, taken in the order toString prints them. Any
+     * reference may be null. isEnabled returns visibility, and isEnable returns enable. The values
+     * are kept in this class only; CellItem's constructor still receives null or false.
+     */
+    public LabelItem(String text, boolean yellowDot, String imageUrl, BadgeBuilder colorIcon,
+            String title, ActionStyle cellVariant, BadgeBuilder icon, boolean divider,
+            boolean visibility, String subTitle, boolean enable, boolean loading,
+            View.OnClickListener onClickListener, View.OnClickListener disableClickListener,
+            Object tag, boolean blockBegin, boolean blockEnd) {
+        this();
+        this.text = text;
+        this.yellowDot = yellowDot;
+        this.imageUrl = imageUrl;
+        this.colorIcon = colorIcon;
+        this.title = title;
+        this.cellVariant = cellVariant;
+        this.icon = icon;
+        this.divider = divider;
+        this.visibility = visibility;
+        this.subTitle = subTitle;
+        this.enable = enable;
+        this.loading = loading;
+        this.onClickListener = onClickListener;
+        this.disableClickListener = disableClickListener;
+        this.tag = tag;
+        this.blockBegin = blockBegin;
+        this.blockEnd = blockEnd;
+    }
 }
